When a logout succeeds and no login fragment is around, the screen is supposed to drop every back stack entry except the user info one and then show a fresh login fragment where the user info fragment sits. In practice the cleanup pops entries inclusively by id. Popping any entry that lies below the user info entry takes the user info entry with it, so the whole back stack is often wiped.

If no fragment carries the user info tag, the logout reply crashes with a null pointer.

Logout should land on the login screen with the user info entry kept on the back stack. When there is no user info fragment, it should log the problem instead of crashing.

Today, after a successful logout, onResponse first tries popBackStackImmediate with the login tag and flag 0. If that pops nothing, it asks findFragmentByTag whether a login fragment exists. Only when neither finds one does the "if (!loginShown)" branch run. That branch builds a LoginDialog with the stored language. It walks the back stack by index, and for every entry whose name is not the user info tag it calls popBackStack(id, 1). It then replaces the user info fragment's container with the new login fragment, under the login tag and on the back stack.

The comment above the loop says it drops every entry except the user info one, but flag 1 does not work that way. An inclusive pop by id removes that entry and everything above it. The back stack is a stack, so an entry below the user info entry cannot be removed on its own.

Take a stack of "account" (id 2), then "userinfo_fragment_tag" (id 4), then "history" (id 6). At k = 0 the name is "account", so popBackStack(2, 1) is queued, and that pops all three entries once it runs. At k = 1 the user info entry is skipped. At k = 2 popBackStack(6, 1) is queued, and it probably has nothing left to find. The replace then lands on an empty stack, so the result is just the login entry, and the user info entry the comment promises to keep is gone. The loop only behaves as described when the user info entry is at index 0. For "userinfo_fragment_tag" (id 3) then "history" (id 5), entry 5 is popped and the result is user info, then login.

The second weakness is userInfoFragment.getId() with no null check. If no fragment carries the user info tag, this throws a NullPointerException. The surrounding catch only handles JSONException, so the reply handler crashes right after the logout toast is shown.

What the comment asks for can be done exactly: pop everything above the user info entry and keep that entry. A name-based popBackStackImmediate(USER_INFO_TAG, 0) does that, because it targets the topmost entry with that name. Its return value cannot tell "already on top" apart from "no such entry", since both return false. So I scan the entries from the top for the user info name first. If one exists, I pop down to it. If none exists, the user info fragment is not tied to any entry, so I keep today's outcome for that case and clear the whole stack with an inclusive pop of entry 0.

I use the immediate variants on purpose. The queued pops in the current loop only work because they read positions that have not moved yet. With immediate pops, the state is settled before the replace is built. The method already calls popBackStackImmediate a few lines earlier, so no new state-loss risk comes in.

I read the container id from the user info fragment before popping, because the pop that clears the whole stack could remove it. The replace then targets that id. The LoginDialog built with the "lang" argument, the transition 4099, and the back stack entry under the login tag all stay the same. That entry is what the popBackStackImmediate and findFragmentByTag checks look for on the next logout. When no user info fragment exists, I log through activity.logger.e with the activity's logTag and return. Nothing would give a safe container id, and a crash helps nobody.

To keep onResponse readable, the branch becomes a call to a helper that builds and places the login fragment, and a second helper does the popping. The tag strings are now used in several places, so they become private constants with unchanged values. That way the lookups and the back stack names cannot drift apart. I update the header comment to say it pops down to the user info entry and keeps it. The comment about the login tag on the back stack moves with the replace and now points to the check in onResponse. The finish() path and the toast stay untouched.

Under the new lines, the first example gives "account", then user info, then login. The second example again gives user info, then login. A stack with no user info entry, such as "history" (id 7) alone, is cleared and ends as login only, as today. A test should cover these cases:
- a user info entry below another entry is kept, and the entry below it survives;
- a user info entry already on top is left as is and login is pushed above it;
- a missing user info fragment leaves the stack alone and does not throw;
- a second logout finds the login entry and adds no new login fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful logout reply. It closes the loading dialog, shows a localized logout
  * message and brings the login fragment back. If a login entry is on the back stack it pops back
- * to it. When no fragment has the login tag, it clears the other back stack entries and puts a new
- * login fragment, built with the stored language, into the user info fragment's container.
+ * to it. When no fragment has the login tag, it pops the back stack down to the user info entry,
+ * keeping that entry, and puts a new login fragment, built with the stored language, into the
+ * container the user info fragment sits in.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class BaseSDKActivty$21 implements Response.Listener<JSONObject> {
+    private static final String LOGIN_TAG = "login_fragment_tag";
+    private static final String USER_INFO_TAG = "userinfo_fragment_tag";
+
     final BaseSDKActivty activity;
 
     BaseSDKActivty$21(BaseSDKActivty activity) {
@@ -46,36 +50,52 @@
                 // With flag 0 the named entry itself stays. The call returns false when nothing
                 // was popped, for example when the login entry is already on top or absent, so the
                 // tag lookup then decides.
-                if (!fragmentManager.popBackStackImmediate("login_fragment_tag", 0)) {
-                    Fragment loginFragment = fragmentManager.findFragmentByTag("login_fragment_tag");
+                if (!fragmentManager.popBackStackImmediate(LOGIN_TAG, 0)) {
+                    Fragment loginFragment = fragmentManager.findFragmentByTag(LOGIN_TAG);
                     loginShown = loginFragment != null;
                 } else {
                     loginShown = true;
                 }
-                if (!loginShown) {
-                    this.activity.loginFragment = new LoginDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lang", this.activity.preferences.getLanguage());
-                    this.activity.loginFragment.setArguments(bundle);
-                    int entryCount = fragmentManager.getBackStackEntryCount();
-                    // drop every back stack entry except the user info one, known by its name
-                    for (int k = 0; k < entryCount; k++) {
-                        // popBackStack only queues the pop, so the entries read by index keep
-                        // their positions for the whole loop; flag 1 pops the matched entry
-                        // inclusively.
-                        int entryId = this.activity.getSupportFragmentManager().getBackStackEntryAt(k).getId();
-                        if (!"userinfo_fragment_tag".equals(this.activity.getSupportFragmentManager().getBackStackEntryAt(k).getName()))
-                            fragmentManager.popBackStack(entryId, 1);
-                    }
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment userInfoFragment = fragmentManager.findFragmentByTag("userinfo_fragment_tag");
-                    // The new login fragment goes on the back stack under the login tag, which the
-                    // check above looks for on the next logout.
-                    transaction.replace(userInfoFragment.getId(), this.activity.loginFragment, "login_fragment_tag").setTransition(4099).addToBackStack("login_fragment_tag").commit();
-                }
+                if (!loginShown)
+                    showNewLoginFragment(fragmentManager);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Puts a new login fragment, built with the stored language, into the container the user info
+    // fragment sits in, after popping the back stack down to the user info entry.
+    private void showNewLoginFragment(FragmentManager fragmentManager) {
+        Fragment userInfoFragment = fragmentManager.findFragmentByTag(USER_INFO_TAG);
+        if (userInfoFragment == null) {
+            this.activity.logger.e(this.activity.logTag, "no user info fragment to put the login fragment in");
+            return;
+        }
+        // read the container before popping, as a full pop may take the user info fragment away
+        int containerId = userInfoFragment.getId();
+        popAboveUserInfo(fragmentManager);
+        this.activity.loginFragment = new LoginDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("lang", this.activity.preferences.getLanguage());
+        this.activity.loginFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The new login fragment goes on the back stack under the login tag, which the
+        // check in onResponse looks for on the next logout.
+        transaction.replace(containerId, this.activity.loginFragment, LOGIN_TAG).setTransition(4099).addToBackStack(LOGIN_TAG).commit();
+    }
+
+    // Pops every back stack entry above the topmost one named by the user info tag and keeps that
+    // entry. Without such an entry the whole back stack goes.
+    private void popAboveUserInfo(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int k = entryCount - 1; k >= 0; k--) {
+            if (USER_INFO_TAG.equals(fragmentManager.getBackStackEntryAt(k).getName())) {
+                fragmentManager.popBackStackImmediate(USER_INFO_TAG, 0);
+                return;
+            }
+        }
+        if (entryCount > 0)
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 1);
+    }
 }
